Every time the cart is loaded again, whether by pulling to refresh, by returning to the screen after the cart has changed, or after clearing failed goods, all ticks vanish and the totals drop to zero. Someone who has picked several items has to pick them all over again. Items still in the cart should stay ticked after a reload, with the shop ticks, select-all and totals matching the fresh data. Clearing failed goods should leave the current selection and totals alone. Deleting the ticked items should still end with nothing ticked and zero totals.

The need comes from showCartDatas. It hands the new list straight to cartAdapter.setNewData, sets checkAllOrCancel to CANCEL_CHECK_ALL, shows the unchecked select-all image and writes "¥0.00" and "预计税费：0.00". The ticks live as isCheck flags on the objects inside the list, so when the list is replaced the flags go with it. Nothing in that method looks at what was ticked before.

That hurts because a reload is an ordinary event here. The comment on isCartChange says that one or more change events lead to a single reload when the screen comes back, so a user who ticks three items, looks at a product, adds it and returns probably finds the selection gone. The detail screen opens the cart with a plain Intent, and that entry needs nothing new from the caller.

The selection needs an identity that survives the swap. Positions do not work, because a new item or shop can shift every index. The cartId does: delete and clearFailGoods already use it to tell the server which entries to remove, so it most likely names one cart row stably. I compare it as text, with the same concatenation to a string that this class uses elsewhere, so the field's exact type does not matter.

I collect the ticked ids at the moment the reply arrives, not when the request goes out. The user can still tap checkboxes while a pull to refresh is running, and a snapshot taken at request time would undo those taps. Inside showCartDatas the old list is still in the adapter until setNewData runs, so reading it just before that call gives the latest state and needs no field to hold the ids between request and reply.

The flags go onto the incoming list before setNewData, so the redraw that the adapter does for new data already shows the right ticks and no second notification is needed. A shop's own flag becomes true only when every item in its shopCarDtos is found among the ticked ids. A shop with a null or empty item list is skipped and keeps whatever flag it arrives with. A null cart list restores nothing and reaches setNewData as it does now.

Take a shop with cartId 12 at quantity 2 and price 9.99, and cartId 15 at quantity 1 and price 5.00, both ticked. The reload brings the same two rows plus a new cartId 18. Under the present lines all three come back unticked and the price reads "¥0.00". Under the new ones 12 and 15 are ticked and 18 is not, the shop flag is false because 18 has no match, select-all is off, and computeSum should give "¥24.98" for the two kept rows.

If the reload brings back just 12 and 15, both match, the shop flag is true, and select-all depends on isAllCheck. I only ask isAllCheck when at least one tick has been restored. An empty cart contains no unchecked shop, so the check could well answer yes for it, and the select-all image must not light up over an empty screen. When nothing is restored, the reset branch writes exactly the zero texts it writes today.

Deleting needs more care, because deleteCartBack answers two different actions. Both delete and clearFailGoods send their ids through the presenter, and the callback has no argument to say which one finished. Today it zeroes the totals for both. For failed goods that is wrong once the selection is kept: the user's ticked items are untouched, yet the bar would read "¥0.00" until a reload arrives, and would stay so if none does.

So a flag records which kind of delete was sent last. clearFailGoods sets it to false, and delete sets it to true after its empty-selection check. Both set it, instead of delete setting it and the callback clearing it, because a failed request probably never reaches deleteCartBack. A leftover true would then make the next clearing of failed goods wipe the selection. The other option, a parameter on the callback, would mean changing the view contract and the presenter for something this screen already knows.

When the flag is false, deleteCartBack returns at once: no tick on a purchasable item has changed, so the totals on screen still hold. When it is true, it unticks everything through cancelAllCheck, puts select-all back to its unchecked state and writes the same zero texts as now. Clearing the ticks right there has a visible effect, in that the rows lose their ticks before any reload. It also means the restore step finds no ids from a selection that has just been deleted, and that rows and totals agree even if the following load fails.

Prices need no special handling. The restored case calls computeSum on the fresh list, so a quantity or price that the server has changed shows up in the total instead of an old figure being kept. An item that has left the cart has no matching row and so adds nothing. An item that has turned into a failed one probably arrives through showCartTwo in the group's other list, which the restore step never reads, so its tick is dropped.

Tests should pin down the cases where the outcomes differ. A reload with all rows kept should leave the shop and select-all ticked; one with an extra row should leave both off but keep the item ticks; one where every ticked row is gone should show the zero texts. An empty or null list after a selection should leave select-all off. For deletes, clearing failed goods with ticked items present should change neither ticks nor totals, and deleting ticked items should untick everything, including when an earlier delete of the other kind never got its answer.

@@ -47,7 +47,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,11 @@
      * single reload when the screen comes back.
      */
     private boolean isCartChange = false;
+    /**
+     * Tells deleteCartBack which request it answers: true for the checked items, false for the
+     * failed goods. Both senders set it, so a request that failed leaves nothing stale behind.
+     */
+    private boolean isDeleteChecked = false;
     /**
      * mOutPos and mInPos are the group and item index of the last quantity request; addCartBack
      * reads them, so they must be stored before the request is sent.
@@ -408,6 +415,50 @@
         }
     }
 
+    /**
+     * Collects the cartId of every checked item now in the adapter, as text.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (CartBean cartBean : cartAdapter.getData()) {
+            if (cartBean.shopCarDtos != null) {
+                for (CartBean.ShopCarDtos shopCarDto : cartBean.shopCarDtos) {
+                    if (shopCarDto.isCheck) {
+                        checkedIds.add(shopCarDto.cartId + "");
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the items of a freshly loaded list whose cartId is in checkedIds, and each group
+     * whose items are all checked; returns whether any item was checked.
+     */
+    private boolean restoreChecks(List<CartBean> cartBeans, Set<String> checkedIds) {
+        if (cartBeans == null || checkedIds.isEmpty()) {
+            return false;
+        }
+        boolean isRestored = false;
+        for (CartBean cartBean : cartBeans) {
+            if (cartBean.shopCarDtos == null || cartBean.shopCarDtos.isEmpty()) {
+                continue;
+            }
+            boolean isAll = true;
+            for (CartBean.ShopCarDtos shopCarDto : cartBean.shopCarDtos) {
+                if (checkedIds.contains(shopCarDto.cartId + "")) {
+                    shopCarDto.isCheck = true;
+                    isRestored = true;
+                } else {
+                    isAll = false;
+                }
+            }
+            cartBean.isCheck = isAll;
+        }
+        return isRestored;
+    }
+
     private void setEdit() {
         // Edit mode relabels the toolbar and restyles the bottom button for deleting; cancelEdit
         // restores the checkout look.
@@ -574,6 +625,7 @@
     }
 
     private void clearFailGoods() {
+        isDeleteChecked = false;
         // Joins the cartId of every entry in each group's list field with commas and drops the
         // trailing one, e.g. ids 12 and 15 give "12,15".
         StrBuilder cartIds = new StrBuilder();
@@ -594,6 +646,7 @@
             ToastUtils.showToast("您没有选择宝贝哦");
             return;
         }
+        isDeleteChecked = true;
         // Builds the same comma list as clearFailGoods, but only from checked items in
         // shopCarDtos.
         StrBuilder cartIds = new StrBuilder();
@@ -613,14 +666,25 @@
 
     @Override
     public void showCartDatas(List<CartBean> cartBeans) {
-        // Replacing the data resets select-all and shows zero totals directly instead of calling
-        // computeSum.
         refreshLayout.setRefreshing(false);
+        // The checks are read from the old data before setNewData replaces it, and carried over to
+        // the items that are still in the cart.
+        boolean isRestored = restoreChecks(cartBeans, getCheckedCartIds());
         cartAdapter.setNewData(cartBeans);
-        checkAllOrCancel = CANCEL_CHECK_ALL;
-        ivCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
-        tvSumPrice.setText("¥0.00");
-        tvSumtaxRate.setText("预计税费：0.00");
+        // isRestored is tested first so that an empty cart never shows select-all as checked.
+        if (isRestored && isAllCheck()) {
+            checkAllOrCancel = CHECK_ALL;
+            ivCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan);
+        } else {
+            checkAllOrCancel = CANCEL_CHECK_ALL;
+            ivCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
+        }
+        if (isRestored) {
+            computeSum();
+        } else {
+            tvSumPrice.setText("¥0.00");
+            tvSumtaxRate.setText("预计税费：0.00");
+        }
     }
 
     @Override
@@ -663,7 +727,14 @@
 
     @Override
     public void deleteCartBack() {
-        // After a delete only the totals are reset to zero here.
+        // Clearing failed goods touches no checked item, so the checks and totals stay as they are.
+        if (!isDeleteChecked) {
+            return;
+        }
+        // The checked items are gone, so every check is dropped and the totals go back to zero.
+        cancelAllCheck();
+        checkAllOrCancel = CANCEL_CHECK_ALL;
+        ivCheckAll.setImageResource(R.mipmap.yx_icon_quanxuan_no);
         tvSumPrice.setText("¥0.00");
         tvSumtaxRate.setText("预计税费：0.00");
     }
